Closing the record dialog with the positive button while a recording is still running leaves the dialog thinking it is still recording. The recorder gets stopped, but when the dialog is torn down right after, it tries to stop the same recording a second time, and that second attempt is not protected against failure. If the first stop fails, the once-a-second timer is not cancelled either. A recording should be ended exactly once, by whichever path ends it: the button, the duration limit, the close button or teardown. Failures should be handled the same way everywhere.

There are three places that end a recording today, and each does it differently. The RECORD branch of the button's click handler calls Util.stopRecord(true) inside a try, prints any exception, and then resets everything: play icon, STATE set to "STOP", stopTimer(), the timer text back to "00:00:00", and recorderSecondsElapsed back to 0. The positive button handler checks STATE.equals("RECORD") and then calls Util.stopRecord(true) and stopTimer() inside a try. It never touches STATE. onDestroy checks the same condition and calls Util.stopRecord(true) with no try at all.

The problem comes from how these combine. When the user presses the close button at, say, five seconds into a recording, the positive handler stops the recorder and cancels the timer. STATE stays "RECORD", and the listener receives OUTPUT_PATH. The dialog then closes, the fragment is destroyed, and onDestroy still sees STATE equal to "RECORD". So it calls Util.stopRecord(true) a second time on a recorder that has already been stopped. Stopping a stopped recorder probably throws. Because that call is not wrapped, the exception would escape from onDestroy. It would also skip the stopMediaPlayer() and stopTimer() calls that follow it. WebAppInterface uses exactly this flow: it sets a label and a listener through setPositiveButton, so a user tapping it mid-recording takes this path.

The failure case is worse. If Util.stopRecord throws inside the positive handler, stopTimer() is skipped, as the existing comment admits. STATE is still "RECORD", so the timer keeps ticking every 1000 ms. Then onDestroy tries to stop the recorder again, probably throws again, and never reaches its own stopTimer(). The Timer thread can outlive the fragment. Its ticks are dropped only because updateTimer returns early once getActivity() is null.

The click handler's RECORD branch already has the right behaviour. It tolerates a failing stop, always cancels the timer, and always moves to STOP. So the fix is to pull that behaviour into one private method, stopRecording(), and route all three paths through it. The method does nothing unless STATE is "RECORD". Otherwise it calls Util.stopRecord(true) in a try that prints the exception, then sets STATE to "STOP", cancels the timer, resets recorderSecondsElapsed to 0, puts the play icon back and sets the timer text to "00:00:00". Checking STATE inside the method is what makes a second stop impossible. Once any path has run it, the state is STOP, and the later calls return at once.

I considered simply adding STATE = "STOP" to the positive handler and wrapping the onDestroy call in a try. That fixes the symptom, but it leaves three copies of the stop logic that have already drifted apart, which is how the bug arose in the first place. One method keeps them identical. I also considered having the positive button call _recordButton.performClick(), as the duration limit does. That would run the press animation on a dialog that is closing, and it would tie the close button to whatever the click handler does in other states. A direct call is clearer.

Touching the views from onDestroy is acceptable. STATE can only become "RECORD" through the click handler in onCreateDialog, and by then _recordButton and _timerView have been assigned. Setting an icon and text on views of a dismissed dialog has no visible effect. In every other state, stopRecording returns before reaching the views, so onDestroy behaves as before for dialogs that were never recording or have already stopped.

The order inside the helper matters a little. Setting STATE to "STOP" before cancelling the timer means that any tick runnable already queued on the UI thread finds a state other than "RECORD" or "PLAY" and does nothing. The existing click branch set STATE before stopTimer() as well, so the observable behaviour of a tap in RECORD is unchanged. The icon, state, text and counter end up the same. The automatic stop at MAX_DURATION still goes through performClick and the RECORD branch, so the comment on MAX_DURATION stays true. With MAX_DURATION at 30, the 30th tick still stops the recording exactly once.

The comments need updating in step. The positive handler's comment about stopTimer being skipped becomes false and is replaced. The onDestroy comment now also says that a failure to stop is only printed. The RECORD branch keeps its explanation about playback starting from 00:00:00, but the detailed reset now lives in the helper's documentation.

Tracing two inputs through the new lines shows the difference. Closing at five seconds: stopRecord runs once, the timer is cancelled, STATE becomes "STOP", and the listener gets OUTPUT_PATH. onDestroy then calls stopRecording(), which returns immediately, and goes on to stopMediaPlayer() and stopTimer(). When stopRecord throws on close: the exception is printed, but the timer is still cancelled and STATE is still "STOP". No ticks continue, and onDestroy does not try again.

A test should open the dialog with a listener, start recording, and press the positive button. It should then destroy the fragment and check that the recorder was stopped only once and the listener received the same path as getOutputPath(). The SoundTest checks on recorder state and handed path should keep holding. A second case should make the first stop fail and check that no timer tick advances the counter afterwards. A third case with MAX_DURATION set to 2 should confirm the automatic stop still lands on STOP with the display at 00:00:00.

@@ -152,20 +152,9 @@
             		startTimer();
                     Util.startRecord(OUTPUT_PATH);  
             	} else if (STATE.equals("RECORD")) {
-            		// A failure to stop is only printed, so the UI still moves to STOP and the
-            		// timer is cancelled.
-            		try {
-                        Util.stopRecord(true);            		
-					} catch (Exception e) {				
-						e.printStackTrace();
-					}
-					_recordButton.setImageResource(R.drawable.ic_play);	
-					STATE = "STOP";
-					stopTimer();
-					// Clears the display and the recording counter so that playback begins from
-					// 00:00:00.
-					_timerView.setText("00:00:00");
-					recorderSecondsElapsed = 0;
+            		// Stops the recording and clears the display and the recording counter so
+            		// that playback begins from 00:00:00.
+            		stopRecording();
             	} else if (STATE.equals("STOP")) {
             		// The STOP, PLAY and PAUSE taps cycle playback: start from the beginning,
             		// pause, then resume.
@@ -186,17 +175,9 @@
         }
         alertDialogBuilder.setPositiveButton(title,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	// A recording still in progress is stopped before the listener runs. If
-                	// stopping throws, stopTimer is skipped because it sits after stopRecord
-                	// inside the try.
-                	if (STATE.equals("RECORD")) {
-                		try {
-                            Util.stopRecord(true);   
-                            stopTimer();
-        				} catch (Exception e) {				
-        					e.printStackTrace();
-        				}
-                	}
+                	// A recording still in progress is stopped before the listener runs, which
+                	// also moves the dialog to STOP so onDestroy does not stop it a second time.
+                	stopRecording();
                 	// _clickListener is only set by setPositiveButton. Without that call, the
                 	// button only closes the dialog.
                 	if (_clickListener != null) _clickListener.OnClickListener(OUTPUT_PATH);
@@ -233,6 +214,25 @@
 	}
 	public String getOutputPath() {
 		return OUTPUT_PATH;
+	}
+	/**
+	 * Ends a recording in progress and brings the dialog to STOP. A failure to stop is only
+	 * printed, and the state, timer, counter, icon and display are reset either way, so every
+	 * path that ends a recording leaves the same state behind. Outside RECORD nothing happens,
+	 * so a recording is never stopped twice.
+	 */
+	private void stopRecording() {
+		if (!STATE.equals("RECORD")) return;
+		try {
+			Util.stopRecord(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		STATE = "STOP";
+		stopTimer();
+		recorderSecondsElapsed = 0;
+		_recordButton.setImageResource(R.drawable.ic_play);
+		_timerView.setText("00:00:00");
 	}
 	/**
 	 * Switches to PLAY and starts the timer before asking Util for a player. The completion
@@ -356,9 +356,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a recording still in progress is stopped; the player and timer are then released
-		// whatever the state.
-		if (STATE.equals("RECORD")) Util.stopRecord(true);
+		// Only a recording still in progress is stopped, and a failure to stop it is only
+		// printed; the player and timer are then released whatever the state.
+		stopRecording();
 		stopMediaPlayer();
 		stopTimer();
 	}
